In the one-row magic cube types, a row whose item weights are all 0 shows nothing, because every image gets a width of 0. Such a row should still show its images, side by side at equal widths. Rows with usable weights must look as they do today.

In loadMagicTwo, each cell's width is the screen width times item.weight, divided by weightSum. When every weight is 0, this divides 0 by 0f, which gives NaN, and toInt turns NaN into 0. The cell also gets 0 as its layout weight, so LinearLayout has no reason to widen it. Nothing fails visibly: the images are requested, but they go into cells with no width. The cube parameters come from the params of a shop recommendation item, so the weights are probably set on a server, where a row without useful weights is easy to produce.

The natural fallback is equal shares, because the item count is the only sizing information left. I treat every item as weight 1 and set weightSum to the number of items, so the existing width formula still applies. Skipping the row would also avoid the NaN, but it would keep hiding content that has valid images.

The substitute weight has to go into lp.weight as well as the width. Three cells of 360 pixels fill a 1080 pixel screen exactly, and with a distance of 10 the margins push the row to 1100 pixels. With equal non-zero weights, LinearLayout can take the extra 20 pixels evenly from the cells. If lp.weight stayed at 0, the last image would probably be cut off at the edge.

For three items of weight 0 on a 1080 pixel screen, the present lines give widths of 0, 0 and 0, while the new ones give 360 each before margins. Weights 1 and 2 give 360 and 720 both before and after. I test the sum for exactly 0, so a single item of weight 0 beside weighted ones keeps its width of 0. Weights such as 1 and -1, which cancel out and now divide by zero, also get equal shares. A test should pin down the all-zero row, a lone item of weight 0 filling the full width, and the unchanged 1 and 2 case.

@@ -271,7 +271,8 @@
 
     /**
      * Each image gets a width proportional to its weight; for example, weights 1 and 2 with ScreenUtils.getScreenWidth()
-     * = 1080 give 360 and 720 before margins.
+     * = 1080 give 360 and 720 before margins. If the weights add up to 0, all images get the same
+     * width instead.
      */
     private fun loadMagicTwo(magicCubeBean: MagicCubeBean, container: LinearLayout) {
         // An empty list adds no cells.
@@ -281,6 +282,13 @@
             var weightSum = 0f
             magicCubeBean.magicCubes.forEach {
                 weightSum += it.weight
+            }
+
+            // Weights that add up to 0 give no usable shares, so every item then counts as
+            // weight 1 and the row is split evenly.
+            val equalShares = weightSum == 0f
+            if (equalShares) {
+                weightSum = magicCubeBean.magicCubes.size.toFloat()
             }
 
             magicCubeBean.magicCubes.forEachIndexed { index, item ->
@@ -292,11 +300,13 @@
                     // which the cast below needs.
                     container.addView(subView)
                     val lp = subView.layoutParams as LinearLayout.LayoutParams
-                    lp.weight = item.weight
-
-                    // If all weights are 0, 0 divided by 0f gives NaN, and toInt turns that into a
-                    // width of 0.
-                    lp.width = ((ScreenUtils.getScreenWidth() * item.weight) / weightSum).toInt()
+                    // Used for lp.weight too, so that LinearLayout can take the margins evenly out
+                    // of equally wide cells.
+                    val weight = if (equalShares) 1f else item.weight
+                    lp.weight = weight
+
+                    // weightSum is never 0 here, so the division always gives a real width.
+                    lp.width = ((ScreenUtils.getScreenWidth() * weight) / weightSum).toInt()
                     // Every cell gets the same height, scale times screen width, so all cells in
                     // the row are equally tall.
                     lp.height = (magicCubeBean.scale * ScreenUtils.getScreenWidth()).toInt()
